The home list only half remembers how the user filtered it. The chosen city comes back after a restart, but the order type falls back to all orders, and the city picker opens with its province on 全部 even though the title shows a specific city. The order type dialog also always opens on its first entry, whatever is active. Please make the province and order type chosen in the two pickers come back like the city does, and open the dialog on the active type. Filters set by the screening screen or a banner page should still not be remembered.

The list has three user-facing filters: a province and city, a city code that travels with them, and an order type. In `initData` only two of the underlying values are restored, `city_shi` and `city_code`, from the "city" and "city_code" settings. `city_sheng` and `order_type` simply keep their field initialisers, "全部" and 0. The main activity creates the fragment with `new HomeFragment()`, so after a restart those initialisers are what the user gets.

The cause is on the writing side as much as the reading side. When the city picker reports a selection, `citySelected[0]` goes into `city_sheng` but only the city name and code are handed to `SharedHelper`. When the order type dialog reports a selection, `order_type` is set to the position and nothing is stored at all. There is nothing to restore, so I need to save both values as well as read them back.

Take a user who picks province 浙江省, city 杭州市 and then 可抢订单. In the present code the fields hold 浙江省, 杭州市 and 1, and the list follows them. After a restart the title shows 杭州市 again, but `order_type` is 0 and `city_sheng` is "全部", so the list quietly widens to all orders and the province no longer belongs to the city. With the new code all three values come back: the first request goes out with type 1, the label reads 可抢订单, and the province is 浙江省.

The order type dialog has a related flaw. It is built with `setSelection(0)`, so with 免费订单 active it still opens on 全部订单. A user who opens it to check the current type and confirms without scrolling probably drops the filter by accident. This matters more once the type is remembered, because such a slip would then be stored too. Passing `order_type` as the selection fixes it, since the position in the list and the value of the type are the same number.

That equality is currently spread out. The three labels are added one by one in `inCheckType`, and two of them are repeated as literals in `onActivityResult` beside the numbers 0 and 2. Restoring a saved type needs the label for any number, which would be a third copy. I would rather hold the labels in one array, `ORDER_TYPE_LABELS`, indexed by the type, and let a small `setOrderType` set the number and the label together. The strings and their order stay exactly as they are, so each choice still sends the same value.

For storage I stay with `SharedHelper.getString` and `setString`, which the city already uses here. An integer accessor may well exist on that helper, but nothing in these lines uses one, so I store the type as "0", "1" or "2". The existing "city" and "city_code" settings keep their names and contents. The two new settings get names starting with "home_", which makes a clash with a setting used by another screen unlikely.

Reading the type back needs some care, because it becomes an array index. Instead of parsing the text and catching a format exception, I compare it with the text of each known index and fall back to `ORDER_ALL` if none matches. A stored "1" gives 1. A stored "7", or something that is not a number, gives 0, so the list opens on all orders rather than failing while the view is being set up.

Existing installations will have a city saved but no province and no type. For them `city_sheng` falls back to "全部" and the type to 0, which is precisely what they get today, and the first selection in each picker fills the gap. I don't attempt to derive the province from the city name, as that would need the picker's own data, and the next choice puts it right anyway.

At startup the code does not currently touch `money_type`, so the first label the user sees is whatever the layout supplies. I keep that for the all-orders case and only set the text when a narrower type is restored. Writing 全部订单 unconditionally would probably look fine, but if the layout uses different wording it would change the first screen for everyone who has never used the filter.

Ordering in `initData` matters. The restore has to happen before the `getHomeList` call further down, because that call reads `city_shi`, `city_code` and `order_type` to build the request. Putting the new `restoreFilters` exactly where the city is read today keeps it ahead of the first request, so there is no second load and no flash of unfiltered rows. `money_type` is bound in the same way as `city`, which is already written at that point, so it should be ready too.

The two results in `onActivityResult` are a deliberate exception. A screening result replaces the city fields and resets the type to all, and coming back from a banner page switches to free orders. Neither is a choice made in the pickers, and the screening path doesn't store its city today. If it stored just the type reset, a restart would combine the older picker city with a type from a different moment. So both go through `setOrderType`, which only changes the current state, while `saveOrderType` is called from the dialog alone.

The alternative would be to save inside `setOrderType`, so that every change is remembered. It is shorter, but returning from a single banner page would then leave the list on 免费订单 at the next start, which the user never asked for. Another alternative is the fragment's saved instance state, but that is meant for recreation by the system and would not cover an ordinary restart, which is where the city already survives.

On the city side I move the writes into `saveCity` so that the three values are always stored together. A stored province therefore belongs to the stored city from the first selection onward. Cancelling the picker still stores nothing, because the call sits in `onSelected`. The reset of `page_no` to 1 and the reload that follow are left in place for both pickers, so a selection still replaces the rows rather than appending to them.

A test should pin down the round trip: choose a province, city and type, build the fragment again, and check the label and the arguments of the first `getGrabSingleData` call. It should also cover a start with no saved values, where the type is 0 and the label is left alone, and a stored type outside the known range. Two more cases protect the exception: after a screening result or a banner return, the saved type must still be the one picked in the dialog. One thing still to be checked by hand is that the dialog highlights the entry passed to `setSelection` and reports that position when it is confirmed untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records fetched by the presenter, filtered by city name, city code and an
  * order type, with an image banner and a scrolling marquee above it. initData creates the
- * presenter, builds the views, restores the saved city and login flag and requests page 1. The
+ * presenter, builds the views, restores the login flag and the province, city and order type last
+ * chosen in the pickers, and requests page 1. The
  * presenter answers through setViewDta, noData, setBannerHolder and findRealTimeGrab. page_no is
  * the shared state: refreshes and filter changes reset it to 1 so results replace the list, and
  * load-more increments it so results are appended. Opened records are saved in a local database
@@ -82,16 +83,30 @@
     @BindView(R.id.goback_item0) ImageView goback_item0;
     WheelView picker;
     /**
-     * These defaults stand until initData restores the saved city or a picker or screening result
-     * replaces them. city_shi and city_code go into every list request, while city_sheng only
-     * preselects the picker's province.
+     * These defaults stand until initData restores the saved province and city or a picker or
+     * screening result replaces them. city_shi and city_code go into every list request, while
+     * city_sheng only preselects the picker's province.
      */
     private String city_sheng = "全部";
     private String city_shi = "全国";
     private String city_code = "0";
     private WPopupWindow popupWindow;
     private ProgressDialog progressDialog;
-    private int order_type = 0;//列表排序类型 全部则传0， 可抢则传1，免费单则传2
+    /**
+     * The order types this class sets by itself; the remaining one is only chosen in the dialog.
+     */
+    private static final int ORDER_ALL = 0, ORDER_FREE = 2;
+    /**
+     * Labels of the order types. The index of a label is the order_type value sent for it, so the
+     * order must not change.
+     */
+    private static final String[] ORDER_TYPE_LABELS = {"全部订单", "可抢订单", "免费订单"};
+    /**
+     * SharedHelper keys of the filters saved next to "city" and "city_code".
+     */
+    private static final String KEY_PROVINCE = "home_city_sheng";
+    private static final String KEY_ORDER_TYPE = "home_order_type";
+    private int order_type = ORDER_ALL;//列表排序类型 全部则传0， 可抢则传1，免费单则传2
     private HomeAdapter adapter;
     /**
      * 1-based page of the next request; setViewDta and noData replace the list when it is 1 and
@@ -266,10 +281,8 @@
         junp = (Junp) getActivity();
         idList = new ArrayList<>();
         isLogin = SharedHelper.getBoolean(getActivity(), "isLogin", false);
-        // City and code saved by the picker in checkCity, so the last choice survives a restart.
-        city_shi = SharedHelper.getString(getActivity(), "city", "全国");
-        city_code = SharedHelper.getString(getActivity(), "city_code", "0");
-        city.setText(city_shi);
+        // Must run before getHomeList below, so that page 1 is requested with the saved filters.
+        restoreFilters();
         // Assigned before the first request because setViewDta and the item click handler query
         // it.
         helper = HomeDataBaseHelper.getHelper(getActivity());
@@ -278,6 +291,55 @@
             showDialog();
         }
 
+    }
+
+    /**
+     * Puts back the province, city and order type last chosen in the two pickers. A filter that
+     * was never saved gets its default.
+     */
+    private void restoreFilters() {
+        city_sheng = SharedHelper.getString(getActivity(), KEY_PROVINCE, "全部");
+        city_shi = SharedHelper.getString(getActivity(), "city", "全国");
+        city_code = SharedHelper.getString(getActivity(), "city_code", "0");
+        city.setText(city_shi);
+
+        order_type = getSavedOrderType();
+        // With all orders the label from the layout stays as it is.
+        if (order_type != ORDER_ALL) {
+            money_type.setText(ORDER_TYPE_LABELS[order_type]);
+        }
+    }
+
+    /**
+     * Returns the saved order type, or ORDER_ALL when nothing is saved or the saved text is not
+     * one of the known types. The result is always a valid index into ORDER_TYPE_LABELS.
+     */
+    private int getSavedOrderType() {
+        String saved = SharedHelper.getString(getActivity(), KEY_ORDER_TYPE, String.valueOf(ORDER_ALL));
+        for (int i = 0; i < ORDER_TYPE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(saved)) {
+                return i;
+            }
+        }
+        return ORDER_ALL;
+    }
+
+    /**
+     * Saves province, city and code together, so a restored province always belongs to the
+     * restored city.
+     */
+    private void saveCity() {
+        SharedHelper.setString(getActivity(), KEY_PROVINCE, city_sheng);
+        SharedHelper.setString(getActivity(), "city", city_shi);
+        SharedHelper.setString(getActivity(), "city_code", city_code);
+    }
+
+    /**
+     * Called only for a choice made in the order type dialog; types set by a screening or banner
+     * result are not remembered.
+     */
+    private void saveOrderType() {
+        SharedHelper.setString(getActivity(), KEY_ORDER_TYPE, String.valueOf(order_type));
     }
 
     private void getHomeList() {
@@ -323,13 +385,12 @@
             public void onSelected(String... citySelected) {
                 String.format("%s-%s", citySelected[0], citySelected[1]);
                 // The picker's result holds the province at index 0, the city at index 1 and the
-                // city code at index 2. Name and code are both saved for initData.
+                // city code at index 2. All three are saved for initData.
                 city_sheng = citySelected[0];
                 city_shi = citySelected[1];
                 city_code = citySelected[2];
                 city.setText(city_shi);
-                SharedHelper.setString(getContext(), "city", city_shi);
-                SharedHelper.setString(getActivity(), "city_code", city_code);
+                saveCity();
                 page_no = 1;
                 isReflush = true;
                 getHomeList();
@@ -401,19 +462,28 @@
     }
 
 
+    /**
+     * Sets the order type of the next request together with its label. Nothing is saved and
+     * nothing is loaded here.
+     */
+    private void setOrderType(int type) {
+        order_type = type;
+        money_type.setText(ORDER_TYPE_LABELS[type]);
+    }
+
     private void showChooseDialog(List<String> mList) {
-        // The chosen position is used directly as order_type, so the order of mList must match the
-        // numbering noted on order_type: 0 all, 1 grabbable, 2 free.
+        // The chosen position is used directly as order_type, so mList must hold the labels in the
+        // order of ORDER_TYPE_LABELS. For the same reason order_type is the position to open on.
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(getContext());
         Dialog chooseDialog = builder
                 .setData(mList)
-                .setSelection(0)
+                .setSelection(order_type)
                 .setTitle("取消")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String itemValue, int position) {
-                        money_type.setText(itemValue);
-                        order_type = position;
+                        setOrderType(position);
+                        saveOrderType();
                         page_no = 1;
                         getHomeList();
                     }
@@ -434,11 +504,11 @@
 
     @OnClick(R.id.gd_type)
     void inCheckType() {
-        // Index order here sets the order_type value sent for each choice.
+        // The dialog gets its own list, in the index order that sets the order_type value sent.
         List<String> data = new ArrayList<>();
-        data.add("全部订单");
-        data.add("可抢订单");
-        data.add("免费订单");
+        for (String label : ORDER_TYPE_LABELS) {
+            data.add(label);
+        }
         showChooseDialog(data);
     }
 
@@ -620,8 +690,8 @@
                 isReflush = true;
                 isShowMessage = true;
                 page_no = 1;
-                money_type.setText("全部订单");
-                order_type = 0;
+                // The type saved by the dialog stays, just like the city saved by the picker.
+                setOrderType(ORDER_ALL);
                 getHomeList();
             }
         } else if (requestCode == GOTOBANNER && Activity.RESULT_OK == resultCode) {
@@ -630,8 +700,8 @@
             isReflush = true;
             isShowMessage = true;
             page_no = 1;
-            money_type.setText("免费订单");
-            order_type = 2;
+            // Not saved: the user did not choose this type in the dialog.
+            setOrderType(ORDER_FREE);
             getHomeList();
         } else if (requestCode == 101 && Activity.RESULT_OK == resultCode) {
             // autoRefresh fires the refresh listener from setListener, which reloads page 1, and
